A screen that opens the grid parameter disclaimer only hears back when the user accepts. If the user declines, by the Cancel button, the back key or a tap outside, it learns nothing and cannot restore its own state. Let callers optionally react to declining, with existing callers unaffected.

OnConfirmListener has a single method, onConfirm, so acceptance is the only outcome a caller can be told about. The Cancel button's click handler does nothing except call dismissAllowingStateLoss, and the class has no hook for the dialog being cancelled by the system route. A screen that wants to put an old value back or re-enable a control after a refusal has nothing to attach that to.

I want the refusal reported through the same listener, as a second method with an empty default body. A plain abstract method would break callers: OssPVGridSingleSetActivity passes the lambda () -> send(value), which needs the interface to keep exactly one abstract method. A second listener parameter on show would also work, but it splits one answer across two objects. Overriding onDismiss looks tempting because it covers every way out, but it also runs after acceptance and when the view is torn down for a rotation, so it would need extra state to tell those apart. The fragment's onCancel is narrower: it fires for the back key and for an outside tap where the dialog allows one.

The Cancel button needs its own call, since dismissing a dialog does not trigger its cancel callback. That same fact means a press reports once, not twice. Both routes share a small helper that checks the listener for null, because a fragment recreated by the system probably has none; declining then simply closes the dialog. In the button handler I notify first and dismiss afterwards.

Take a listener that overrides both methods. Pressing Cancel today closes the dialog and calls neither; afterwards it calls the decline method once and closes. The back key goes from zero calls to one in the same way. With the lambda () -> send(value), Cancel still sends nothing, because the default body is empty. A test should pin one decline call for each of the two routes, no decline call after Continue, and that a lambda is still accepted.

@@ -9,6 +9,7 @@
 package com.welbedex.shinephone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,7 +85,10 @@
         btnContinue = view.findViewById(R.id.btn_continue);
         cbAgree = view.findViewById(R.id.cb_agree);
 
-        btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        btnCancel.setOnClickListener(v -> {
+            notifyCancelled();
+            dismissAllowingStateLoss();
+        });
         // Every toggle, whether from the box itself or from the row click below, passes through
         // here, so the button state follows the box.
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueState(isChecked));
@@ -149,7 +153,27 @@
         btnContinue.setEnabled(checked);
     }
 
+    /**
+     * Back key or outside tap; the Cancel button only dismisses the dialog and so does not pass
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
+
+        /** Called when the user declines; does nothing by default, so a lambda still fits. */
+        default void onCancel() {
+        }
     }
 }
